The long-press menu on a comment row can only ever offer copy and delete. A screen that shows comments and wants its own action there, such as replying to the comment or quoting it, has no way to add one short of replacing the whole long-press handling. Let a hosting screen contribute extra entries that follow the standard ones, each deciding per comment whether it appears, what it is called and what happens when it is chosen. Screens that contribute nothing must see exactly today's menu, including no menu when nothing applies.

The menu is put together inside onItemLongClick by nested conditions. The outer one asks whether the comment's createdByIdInfo carries the signed-in account's user id, the inner ones ask whether comment.content is empty, and the branches that add items use the literal ids 100 and 101. The click handler then compares itemId against the same two literals. Which entries exist, when they appear and what they do is therefore fixed in two places that must agree with each other.

For a hosting screen this is a closed door. It can pass its context, ids and list to the constructor and set a refresh listener, and that is all. The popup menu is a private field, so the screen cannot reach it, and an item with any other id would be ignored by the handler anyway, because neither comparison would match. A screen wanting a reply entry would have to supply a different long-click listener and rebuild copy and delete along with it.

The conditions are simpler than their nesting suggests. Going through the four branches, copy appears exactly when content is not empty, whoever wrote the comment. Delete appears exactly when createdByIdInfo is not null and its id equals the account's user id, whether or not there is text. The two rules are independent, which means each entry can answer for itself and no branch has to know about combinations.

That leads me to treat an entry as one small object that knows its title, whether it applies to a comment, and what choosing it does. CommentOption is a public nested interface with those three methods, next to UIRefreshListener, which is how this class already lets a screen plug in. Copy and delete become two private implementations, CopyOption and DeleteOption, so the standard entries travel through the same path as contributed ones and there is no second mechanism to maintain.

A smaller alternative is to keep the nested conditions and add a callback for unknown item ids, plus a way to hand in extra MyPopupMenuItem objects. I decide against it because the screen would then have to choose ids that do not collide with 100 and 101, and the listener would still need some hook for deciding per comment whether an item belongs. With the options in a list, the listener assigns the ids and the screen never sees them.

The ids come from the position in that list: FIRST_OPTION_ID is 100, and the option at index i gets 100 plus i. The constructor registers copy first and delete second, so they keep 100 and 101, and the first contributed option gets 102. I number by position in the full list rather than by position among the entries shown, so that an option has the same id on every press even when an earlier one is left out.

The click handler turns the id back into an index and calls the option found there. That is only safe if an index cannot change meaning while the menu is open. I provide a way to add options but none to remove them, so the list only grows and existing positions stay put. A screen that wants to withdraw an entry for a while can answer false from isAvailable. I keep a range check in the handler so that an id outside the list is ignored, as an unknown id is today.

Take a comment written by the signed-in user with the content "ok". The present lines go through the first inner branch and add item 100 for copy and item 101 for delete. In the new loop CopyOption is available because the content is not empty, DeleteOption because the user ids match, and the same two items are added in the same order with the same titles. If the screen has registered a reply option that is always available, item 102 follows them.

Now take a comment by someone else whose content is empty, as one with only an attachment might be. Today the else branch reaches the early return of true and no menu opens. With no contributed options the loop adds nothing, hasItems stays false, and the method returns true in the same way. With the reply option registered, the menu opens with item 102 alone. This is the case where keeping the old early return would have silently swallowed the screen's entry, so the emptiness test has to come after every option has been asked.

The remaining cases also match. A comment by the signed-in user without text gives delete alone under id 101 both before and after. A comment whose createdByIdInfo is null fails the ownership test and offers copy only if it has text. DeleteOption keeps the null check ahead of reading the id, so such a comment cannot start throwing.

Copy deserves some care, because it takes its text from the pressed row's comment_content view and not from comment.content. What the row displays may differ from the raw content, so I leave that alone, along with the warning when the row has no such view. It is the reason onSelected receives the row as well as the comment. A contributed option probably needs only the comment, but one that wants to anchor something to the row can do so.

Existing callers need no change. The constructor keeps its signature and setRefreshListener is untouched, so the detail activity, which builds the listener with itself, the object id, the object type and the comments and then sets a refresh listener, goes on getting today's menu. Delete still goes through showDeleteDialog, so the confirmation step stands between the menu and the request just as it does now.

Titles are asked for on each press and only for options that apply. This lets an entry change its wording with the comment, for example between two opposite actions, without being registered twice. It also means the popup has to be cleared and refilled every time, which the clearItems call just above the building code already ensures. The comment at the top of the class speaks only of copy and delete entries, so it needs to mention the registered ones too.

A test should pin the four combinations of own or foreign comment and empty or non-empty text with no contributed options, checking ids, titles and order. Beyond that, it should register two options of which the first is unavailable and confirm that choosing the second, under id 103, calls that one with the pressed comment and row. A last case should cover a foreign comment without text, once with an available contributed option and once without.

@@ -1,6 +1,7 @@
 /*
  * Handles long presses on comment list rows. It builds a popup with copy and/or delete entries,
- * depending on whether the signed-in account wrote the comment and whether the comment has text. A
+ * depending on whether the signed-in account wrote the comment and whether the comment has text,
+ * followed by the entries that the hosting screen registered and that apply to the comment. A
  * delete is confirmed in a dialog and then sent to the REST delete endpoint. On success, or on
  * error code 40012, the comment is removed from the shared list given to the constructor. That
  * list is changed in place, the cached detail record for ownerId is rewritten or deleted, and the
@@ -52,6 +53,17 @@
      */
     private MyPopupMenu popupMenu;
     /**
+     * Menu item id of the first entry in options. The option at index i gets this id plus i, which
+     * makes copy 100 and delete 101.
+     */
+    private static final int FIRST_OPTION_ID = 100;
+    /**
+     * Every option the menu can offer, in display order: copy, delete, then those registered by
+     * the hosting screen. Options are only ever appended, so an item id keeps its meaning while
+     * the menu is open.
+     */
+    private final List<CommentOption> options = new ArrayList<>();
+    /**
      * Optional: when null, a removal still updates the list and the cache, but nothing is
      * notified.
      */
@@ -64,6 +76,8 @@
         this.comments = comments;
         this.moduleType = moduleType;
         this.popupMenu = new MyPopupMenu(this.context);
+        this.options.add(new CopyOption());
+        this.options.add(new DeleteOption());
     }
 
     /**
@@ -136,6 +150,15 @@
                 });
     }
 
+    /**
+     * Registers an extra entry for the long-press menu. Registered entries come after copy and
+     * delete, in the order they were added. An entry that should not always be offered decides
+     * that for each comment in isAvailable.
+     */
+    public void addOption(@NonNull CommentOption option) {
+        options.add(option);
+    }
+
     public void setRefreshListener(UIRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
@@ -169,6 +192,10 @@
         dialog.build().show();
     }
 
+    /**
+     * Fills the menu with the options that apply to the pressed comment and shows it above the
+     * row. When no option applies, the press is consumed without showing a menu.
+     */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, final View view, int position, long id) {
         if (view instanceof TextView) {
@@ -188,44 +215,28 @@
         // reused.
         popupMenu.clearItems();
 
-        // The author, matched by user id against the signed-in account, always gets Delete, plus
-        // Copy when there is text. Other users get only Copy. Item id 100 means copy and 101 means
-        // delete, and the click handler below matches on these ids.
-        if (comment.createdByIdInfo != null &&
-                TextUtils.equals(comment.createdByIdInfo.id, Account.getInstance().getUserId())) {
-            if (!TextUtils.isEmpty(comment.content)) {
-                popupMenu.addItem(new MyPopupMenuItem(100,
-                        context.getResources().getString(R.string.message_action_copy)));
-                popupMenu.addItem(new MyPopupMenuItem(101,
-                        context.getResources().getString(R.string.message_action_delete)));
-            } else {
-                popupMenu.addItem(new MyPopupMenuItem(101,
-                        context.getResources().getString(R.string.message_action_delete)));
-            }
-        } else {
-            if (!TextUtils.isEmpty(comment.content)) {
-                popupMenu.addItem(new MyPopupMenuItem(100,
-                        context.getResources().getString(R.string.message_action_copy)));
-            } else {
-                return true; // nothing to copy or delete
-            }
+        // Each option decides for itself whether it applies. The item id is derived from the
+        // option's index in the full list, not from its place among the entries shown, and the
+        // click handler below turns it back into that index.
+        boolean hasItems = false;
+        for (int i = 0; i < options.size(); i++) {
+            CommentOption option = options.get(i);
+            if (option.isAvailable(comment)) {
+                popupMenu.addItem(new MyPopupMenuItem(FIRST_OPTION_ID + i,
+                        option.getTitle(comment)));
+                hasItems = true;
+            }
+        }
+        if (!hasItems) {
+            return true; // no option applies to this comment
         }
         if (popupMenu != null) {
             popupMenu.setOnMenuItemClickListener(new MyPopupMenu.OnMenuItemClickListener() {
                 @Override
                 public void onMenuItemClick(MyPopupMenu menu, int itemId) {
-                    if (itemId == 101) {
-                        showDeleteDialog(comment);
-                    } else if (itemId == 100) {
-                        // Copy reads the text from the pressed row's comment_content view rather
-                        // than from comment.content, so it copies exactly what the row shows. If
-                        // the row has no such view, only a warning is logged.
-                        TextView contentText = view.findViewById(R.id.comment_content);
-                        if (contentText != null) {
-                            Utils.copyToClipboard(contentText.getText().toString());
-                        } else {
-                            PelvaraLog.warn("CommentOptionListener", "something wrong when coping comment content to the clipboard");
-                        }
+                    int index = itemId - FIRST_OPTION_ID;
+                    if (index >= 0 && index < options.size()) {
+                        options.get(index).onSelected(comment, view);
                     }
                 }
             });
@@ -237,10 +248,82 @@
     }
 
     /**
+     * Offered to every user, but only when the comment has text.
+     */
+    private class CopyOption implements CommentOption {
+        @Override
+        public String getTitle(Comment comment) {
+            return context.getResources().getString(R.string.message_action_copy);
+        }
+
+        @Override
+        public boolean isAvailable(Comment comment) {
+            return !TextUtils.isEmpty(comment.content);
+        }
+
+        /**
+         * Reads the text from the pressed row's comment_content view rather than from
+         * comment.content, so it copies exactly what the row shows. If the row has no such view,
+         * only a warning is logged.
+         */
+        @Override
+        public void onSelected(Comment comment, View row) {
+            TextView contentText = row.findViewById(R.id.comment_content);
+            if (contentText != null) {
+                Utils.copyToClipboard(contentText.getText().toString());
+            } else {
+                PelvaraLog.warn("CommentOptionListener", "something wrong when coping comment content to the clipboard");
+            }
+        }
+    }
+
+    /**
+     * Offered only to the author, matched by user id against the signed-in account.
+     */
+    private class DeleteOption implements CommentOption {
+        @Override
+        public String getTitle(Comment comment) {
+            return context.getResources().getString(R.string.message_action_delete);
+        }
+
+        @Override
+        public boolean isAvailable(Comment comment) {
+            return comment.createdByIdInfo != null &&
+                    TextUtils.equals(comment.createdByIdInfo.id, Account.getInstance().getUserId());
+        }
+
+        @Override
+        public void onSelected(Comment comment, View row) {
+            showDeleteDialog(comment);
+        }
+    }
+
+    /**
      * Called after each local removal with a snapshot of the remaining comments, which may be
      * empty.
      */
     public interface UIRefreshListener {
         void onRefresh(List<Comment> refreshedComments);
     }
+
+    /**
+     * One entry of the long-press menu. All methods receive the comment of the pressed row.
+     */
+    public interface CommentOption {
+        /**
+         * The label shown in the menu. Asked for on every press on which the option is available,
+         * so it may differ from comment to comment.
+         */
+        String getTitle(Comment comment);
+
+        /**
+         * Whether the menu for this comment should contain the option.
+         */
+        boolean isAvailable(Comment comment);
+
+        /**
+         * Called when the user picks the option. The row is the view that was long-pressed.
+         */
+        void onSelected(Comment comment, View row);
+    }
 }
